The start and end handles of the overlay range bar can only be moved by a touch drag, so people who use TalkBack or Switch Access can hardly trim an overlay. Let accessibility services present each handle as an adjustable slider and move it forwards or backwards in small steps, within the same limits as a drag. The callback should hear about each completed step, as it does after a drag.

moveHandle wires a handle to a touch listener and nothing else. It receives the side and two functions, min and max, which give the allowed range of x at that moment. An accessibility service that wants to adjust a control doesn't normally send a stream of motion events; it looks for scroll actions on the view's node and performs them. The handles offer no such actions, so the only route is a simulated drag, which is awkward with a screen reader and worse with a switch.

I want the platform's own mechanism here: an AccessibilityDelegate on each handle that advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and performs them. Reporting SeekBar as the class name tells the service to treat the handle as a slider, which is what makes the usual adjust gestures apply. Extra buttons would need layout space and would still leave the handles themselves inert. Installing the delegate from moveHandle means both handles get it, and the very same min and max functions bound the steps, so the limits can't drift apart from those of a drag.

The step is one handle width. That value is already at hand, it is a visible distance on the bar, and it doesn't depend on a duration having been set. For a completed step I call onExtremeSideSelected with the edge position before the move, then onExtremeChanged with isDragging false, because the step is final as soon as it happens. ScrollableContainerAdapter implements this Callback, and it probably reacts to the two calls as it does to the beginning and end of a drag; that still has to be checked on a device, along with what gets spoken after each step.

Take a left handle at x = 50 with a handle width of 20, where min() gives 0 and max() gives 110. Today a scroll forward request finds no handler here and the handle stays at 50. With the delegate, the selection call reports 50, the handle goes to 70, and onExtremeChanged receives 70 as leftX. From x = 100 the same action asks for 120 and is held at 110. Once there, forward is no longer advertised, and a service that still requests it from a stale node gets false, with no callback. Both bounds are read again for every request, since one handle's limit may depend on where the other one stands.

Any other action goes to the superclass, so focus and click requests keep their default handling, and the touch listener is left alone. A test should perform both scroll actions on each handle, check the resulting x and the order of the two callback calls, and confirm that a request at a limit returns false without notifying anyone. It should also check that the node offers only the directions in which the handle can still move.

@@ -1,12 +1,15 @@
 package com.lorromex.app.editing.timeline
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 
 import com.lorromex.app.R
 import com.lorromex.app.databinding.OverlayTimelineSupplementalViewBinding
@@ -57,7 +60,34 @@
     private val leftX get() = binding.leftHandler.x
     private val rightX get() = binding.rightHandler.x + handleWidthPx
 
+    /** Lets accessibility services, which can't easily drag, move the handle by one handle width at a time. */
+    private fun View.stepHandle(side: ExtremeSide, min: () -> Float, max: () -> Float) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                if (host.x < max()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (host.x > min()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> handleWidthPx
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -handleWidthPx
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val newX = (host.x + step).safeCoerceIn(min(), max())
+                if (newX == host.x) return false
+                callback?.onExtremeSideSelected(side, if (side == ExtremeSide.Left) leftX else rightX)
+                host.x = newX
+                callback?.onExtremeChanged(leftX, rightX, false, side)
+                return true
+            }
+        })
+    }
+
     private fun View.moveHandle(side: ExtremeSide, min: () -> Float, max: () -> Float) {
+        stepHandle(side, min, max)
         var dX = 0f
         setOnTouchListener { touchedView, motionEvent ->
             touchedView.parent.requestDisallowInterceptTouchEvent(true)
